The cause-unwrapping step (index 10) always hands back the direct cause. When a throwable's causes form a loop longer than one link, for example a caused by b and b caused by a, a walk down the cause chain built on this step never reaches null and runs forever. The cause walk done when handling playback errors should end when it meets such a loop, and ordinary chains should behave exactly as today.

Case 10 casts its argument to Throwable and returns throwable.getCause(). The playback listener uses new PropertySelector(10) as the next-step function for R4.k_2.b0, seeded with the playback error's cause, which probably produces a lazily generated chain of causes. That chain ends only when the step returns null. Throwable.getCause already returns null when a throwable's cause is itself, so a one-link loop is harmless. A loop of two or more links is not. If a was given cause b and b was given cause a through initCause, the step keeps alternating between them and never returns null. Any search down the chain that fails to match then spins forever on the playback error path.

I want to keep the class stateless. A field that records throwables already returned looks tempting, but the seed never passes through the step, so such state cannot tell when a new walk starts. A sequence that is iterated twice, or one instance shared between walks, would then stop early or behave unpredictably. Instead, each call checks its own argument. It walks forward from throwable.getCause() and keeps an identity-based set, because throwables should be compared by reference and not by any equals override. If the walk comes back to the argument, the argument lies on a loop and the step returns null. If the walk reaches null, or meets a repeat that does not involve the argument, the argument is not on a loop and the direct cause is returned as before. The seen set ensures this inner walk terminates even when the argument merely leads into a loop.

Here are examples under the present and new lines. With a plain chain e caused by f, and f with no cause, the step gives f for e and null for f under both versions. The inner walk from e sees f and then null, so nothing changes. With a caused by b and b caused by a, the present step gives b for a and a for b, with no end. Under the new step, calling it on a walks to b and then back to a, so it returns null and a chain seeded at a is just a. For x caused by a, where a and b form a loop, the step gives a for x. The walk from x meets a, b and then a again, which is a repeat without x, so it breaks. The step then gives null for a, and the chain is x, a.

The trade-off is that members of a loop after the first one reached are not reported. I accept that, because an endless sequence is far worse than a shortened one, and loops only come from unusual initCause use. The cost is one short walk per step, which is fine for cause chains. The check needs Collections, IdentityHashMap and Set from java.util, so the imports grow alongside Map. I also reword the case comment, since it now describes more than the direct cause. No other index is touched.

A test should show that a normal chain still yields every cause down to null, and that a two-throwable loop makes the step return null for a throwable on the loop. It should also show that a throwable leading into a loop still gets its real cause, and that a generated chain over a looping error now terminates.

@@ -26,7 +26,10 @@
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.SubtitleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertySelector implements J4.c_2 {
     /**
@@ -121,7 +124,23 @@
                 {
                     Throwable throwable = (Throwable) it;
                     K4.k_2.e(throwable, "it");
-                    // Returns the direct cause only, which is null when none was set.
+                    // Returns the direct cause, which is null when none was set. Throwable already
+                    // hides a cause that is the throwable itself, but longer loops (a caused by b,
+                    // b caused by a) would make a cause walk built on this step endless. When the
+                    // argument lies on such a loop, null is returned instead so the walk ends there.
+                    Set<Throwable> seen =
+                            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    Throwable current = throwable.getCause();
+                    while (current != null) {
+                        if (current == throwable) {
+                            return null;
+                        }
+                        if (!seen.add(current)) {
+                            // A loop further down that does not include the argument.
+                            break;
+                        }
+                        current = current.getCause();
+                    }
                     return throwable.getCause();
                 }
             case 11:
